FilterDate shows only monthName as its title in the bottom sheet, and its id comes from the same text. A filter that spans more than one year therefore offers two rows that both read "January" and share one id, although each entry knows its year.

Let a screen ask an entry to show its year, so that title and id tell such months apart. This must be off by default, and ids and titles must then stay as they are. The choice should survive parcelling and stay out of the JSON. A blank year, or one already in the month name, should not be appended.

FilterDate carries year next to monthName, but neither title nor id uses it. The title getter returns monthName, and the id getter hashes monthName after an attempt to normalise it as a UUID. The comment above title already says that two dates with the same monthName but different years get the same id. That is harmless while a filter covers a single year. Once the dates run past December, the user cannot tell two rows apart, and code that looks an entry up by id cannot either.

Take two entries with monthName "May", one with year "2023" and one with year "2024". Under the present getters both have the title "May" and both have the id 77125, which is the hash code of "May". With the option on, the titles become "May 2023" and "May 2024", and the ids are the hash codes of those two texts. The texts differ only in their last character, by one, so the ids differ by one as well. With the option off, both entries still give "May" and 77125.

I make this an option and do not change title for everyone. A screen that already shows month names may have a layout or wording that relies on the short form, and something may hold on to the current ids. The option is therefore a sixth constructor property, showYear, which is false by default. A Kotlin call that passes today's five arguments still compiles and gets the same title and id. I know that Filter holds a nullable list of FilterDate and that MaterialOrderSearchActivity casts a value to FilterDate, and neither of these depends on the number of constructor parameters.

Only adding the year to id would be a smaller change, but the user would still see two identical rows. Only adding it to title would leave two visibly different rows with one id. Both getters therefore have to follow the same rule, so I put that rule into one private property, isYearShown, and let title and id read it. It has a getter and no backing field, so it adds nothing to the object's state.

The rule has two exceptions besides the option itself. If year is blank, appending it would leave a trailing space in the title, so the title stays monthName. If monthName already contains the year, as in "May 2024" with year "2024", appending it would give "May 2024 2024", so the name is again used alone. That case loses nothing, because a name that contains its year already separates the entries in both title and id.

The id getter needs care because of its UUID handling. Upper- and lower-case spellings of one UUID give the same id today, since the parsed value is printed again before hashing. If I hashed title instead, a UUID followed by a year would no longer parse, and the two spellings would drift apart. I therefore normalise monthName first, exactly as now, and append the year to the result. The two spellings then agree with the option on as well as off.

The SerializedName annotations suggest that these objects probably come from Gson, and showYear is a display choice that does not belong in that data. Marking it with Transient keeps it out of both reading and writing, because Gson skips transient fields by default. An entry built by Gson starts with the option off, so the property has to be a var that a screen can set afterwards, just like selected. Changing it also changes id, so it should be set before the entries are handed to the sheet, and the property's comment should say so.

The parcel has to carry the option too, otherwise an entry would lose its year, and change its id, after being passed through a Bundle. I write it as an int after selected and read it in the same position, which leaves the order of the earlier values alone. The parcel is one int longer, but both sides of it live in this class and parcels are not meant for lasting storage. As a constructor property, showYear also takes part in the generated equals, hashCode, toString and copy. That seems right to me: two entries that differ in it can have different titles, and copy should keep the choice.

Tests should pin down that the default gives the title "May" and the id 77125 whatever the year is. With the option on, they should check both years of "May", a blank year, a name that already contains its year, and two spellings of one UUID. A parcel round trip should be checked with selected and showYear set to opposite values, so that swapped reads would fail. Finally, the JSON of an entry with the option on should contain no showYear key.

@@ -1,8 +1,9 @@
 /*
- * A month entry in a filter that a bottom sheet can show, with monthName as its title. year, month
- * and days are carried along but do not affect id or title. Display properties pass through to the
- * bottomsheet helpers. In the parcel, the strings come first, then the days list, then selected as
- * an int.
+ * A month entry in a filter that a bottom sheet can show, with monthName as its title. With
+ * showYear set, year becomes part of title and id, which keeps the same month of different years
+ * apart. month and days are carried along but do not affect id or title. Display properties pass
+ * through to the bottomsheet helpers. In the parcel, the strings come first, then the days list,
+ * then selected and showYear as ints.
  */
 package com.eldavel.entity
 
@@ -26,21 +27,39 @@
     @SerializedName("day")
     val days: List<String>,
     @SerializedName("selected")
-    var selected: Boolean
+    var selected: Boolean,
+    /**
+     * Whether title and id include year. Changing this changes id, so set it before the entry is
+     * handed to a bottom sheet. It is a display choice and not part of the filter data, so it is
+     * transient and Gson neither reads nor writes it.
+     */
+    @Transient
+    var showYear: Boolean = false
 ) : BaseBottomSheetData {
     /**
      * A monthName that is not a UUID string is hashed as it is. For a UUID string the
      * parsed value is printed again before hashing, so upper- and lower-case spellings of one UUID
-     * give the same id.
+     * give the same id. When title shows the year, the year is appended to that text before
+     * hashing, so the same month of two years does not hash the same text.
      */
     override val id: Int
-        get() = runCatching { UUID.fromString(monthName).toString() }.getOrDefault(monthName).hashCode()
+        get() {
+            val name = runCatching { UUID.fromString(monthName).toString() }.getOrDefault(monthName)
+            return (if (isYearShown) "$name $year" else name).hashCode()
+        }
     /**
-     * Because title and id both come from monthName, two dates with the same monthName but
-     * different years get the same id.
+     * monthName, followed by year when showYear asks for it. While showYear is off, two dates with
+     * the same monthName but different years get the same title and the same id.
      */
     override val title: String
-        get() = monthName
+        get() = if (isYearShown) "$monthName $year" else monthName
+
+    /**
+     * A blank year, or one that monthName already contains, is left out, so that title neither ends
+     * in a space nor repeats the year.
+     */
+    private val isYearShown: Boolean
+        get() = showYear && year.isNotBlank() && !monthName.contains(year)
 
     override val color: Int
         get() = bottomSheetColor()
@@ -64,6 +83,7 @@
         // layout back, so ["1", "2"] comes back as a two-element list.
         out.writeStringList(days)
         out.writeInt(if (selected) 1 else 0)
+        out.writeInt(if (showYear) 1 else 0)
     }
 
     override fun describeContents(): Int = 0
@@ -72,12 +92,12 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<FilterDate> {
             // Every string field is non-null, so each read uses !!. The reads follow the write
-            // order: monthName, year, month, days, selected.
+            // order: monthName, year, month, days, selected, showYear.
             override fun createFromParcel(parcel: Parcel): FilterDate =
                 FilterDate(
                     monthName = parcel.readString()!!, year = parcel.readString()!!,
                     month = parcel.readString()!!, days = parcel.createStringArrayList()!!,
-                    selected = parcel.readInt() != 0
+                    selected = parcel.readInt() != 0, showYear = parcel.readInt() != 0
                 )
 
             override fun newArray(size: Int): Array<FilterDate?> = arrayOfNulls(size)
